Each tab allows at most three automatic reloads after a page timeout, and that budget is never restored for as long as the fragment lives. Once it is spent, a later stalled load just keeps spinning. Pages need a way to ask their tab to reload, for example from a "tap to retry" button, with the full set of automatic retries available again.

Today every page start arms a Timer. When it fires, it sends MSG_PAGE_TIMEOUT to mHandler. The handler reloads only while x5WebView.getProgress() is below 100 and retryCount is below 3, and it increments retryCount each time. Nothing ever sets retryCount back to 0. For example, if a tab's page stalls three times, retryCount ends at 3 and the third reload shows the toast. From then on, every later timeout on that tab fails the retryCount < 3 test and does nothing. The spinner stays up until progress reaches 100 or the page itself calls hideLoading. The page has no way to say "try again from scratch": the bridge only offers hideLoading, setBadge and changeTab.

What I want is a bridge call a page can make to reload its own tab and restore the retry budget. I considered resetting retryCount automatically in onPageFinished. That would change the existing rule for every page, and onPageFinished may also fire for loads that never reached 100. Letting the page decide keeps the automatic behaviour exactly as it is today and adds an explicit, opt-in way out. I also considered adding a method on the fragment for MainActivity to call. But the need starts in the page, which knows when it has shown an error, so the bridge is the natural place. JSFunctionImpl is an inner class, so it can reach retryCount and x5WebView directly.

Like setBadge and changeTab, the new bridge method is called off the UI thread. It therefore posts to the activity's UI thread before touching the web view. On that thread it sets retryCount to 0 and calls x5WebView.reload() when the web view is not null. The reload should pass through onPageStarted, probably through the base fragment's client, which shows the spinner and arms a fresh Timer. So the usual timeout path applies to the retried load without extra code. I am naming the method retryLoad rather than reload, in case the inherited AppJSFunctionImpl already exposes something called reload. Like the other bridge methods, it relies on getActivity() being attached while the page is live.

Two comments become false and need mending. The file header says "up to three reloads in total", and the handler comment says reloads happen at most three times. Both should mention that a retry from the page restores the count. Nothing about existing callers changes: the constructor, getWebViewUrl and the other bridge methods stay as they are. The timeout condition and the toast on the third reload are untouched.

Consider that same tab again. With retryCount at 3, the page calls retryLoad. retryCount becomes 0 and the page reloads. If that load also stalls past TIME_OUT, the handler now sees 0 < 3, sets retryCount to 1 and reloads again, where before it would have done nothing. A test should pin three things: after three timeouts no reload happens; after retryLoad the next timeout reloads and retryCount reads 1; and the toast still appears only when the count reaches 3.

@@ -2,8 +2,9 @@
  * One tab of the main screen: a web-view fragment whose index picks the app page it loads, with a
  * spinner shown on page start and hidden at full progress. Each page start arms a 5-second Timer.
  * If the Timer fires while progress is under 100, a message to mHandler reloads the page, up to
- * three reloads in total. Pages call back through JSFunctionImpl to hide the spinner, or to set
- * badges and switch tabs on MainActivity, which these calls assume is the host activity.
+ * three reloads until a page asks to retry, which reloads it and makes all three available again.
+ * Pages call back through JSFunctionImpl to hide the spinner, to retry, or to set badges and
+ * switch tabs on MainActivity, which these calls assume is the host activity.
  */
 package com.rennoren.qss.fragment;
 
@@ -59,7 +60,8 @@
             switch (msg.what) {
                 case MSG_PAGE_TIMEOUT:
                     // Reloads only if the page is still below 100% after TIME_OUT (5 s), at most
-                    // three times; the third reload also shows the toast.
+                    // three times until a page calls retryLoad, which sets the count back to 0;
+                    // the third reload also shows the toast.
                     if (x5WebView != null && x5WebView.getProgress() < 100 && retryCount < 3) {// 网页超时处理
                         retryCount++;
                         if(retryCount>=3){
@@ -220,6 +222,19 @@
 
         public JSFunctionImpl(Activity activity) {
             super(activity, MyFragment.this.x5WebView);
+        }
+
+        @JavascriptInterface
+        public void retryLoad(){
+            // Lets a page that failed or stalled (for example from a "tap to retry" button) reload
+            // this tab with the timeout retries counted from zero again, since retryCount otherwise
+            // stays used up once three automatic reloads have happened.
+            MyFragment.this.getActivity().runOnUiThread(()->{
+                retryCount = 0;
+                if (x5WebView != null) {
+                    x5WebView.reload();
+                }
+            });
         }
 
         @JavascriptInterface
